The doctor list on the consult screen can show a department other than the selected tab. If tabs are switched quickly and the earlier department's reply arrives last, its doctors replace the right ones. If the request fails, the previous department's doctors stay, nothing is said, and tapping the tab again does nothing. A user could then open a doctor from the wrong department.

The list should only ever hold doctors of the selected department: empty while loading, never filled by an outdated reply. A failed load should show the existing "no data" message, and choosing that department again should retry.

The doctor list is meant to follow the selected tab, but nothing in the present code ties a reply to the tab it was asked for. When a department's request succeeds, the callback puts the body string into a message, sets what to 3 and sends it. The handler's case 3 then parses whatever string it is given. The message says that it is a doctor reply, but not which department it answers.

That is harmless as long as replies come back in the order the requests went out, and the network gives no such promise. Suppose the user taps the second department and at once the third, and the third one's reply is quicker. Both messages carry what 3. The third department's reply is handled first, and then the second department's reply rebuilds the list. The third tab stays highlighted over the second department's doctors, and nothing corrects this until another tab is chosen.

The second half of the problem is failure. An unsuccessful HTTP response skips the whole if block in the success callback, and the failed callback has an empty body. In both cases the handler hears nothing, so the list stays as the previous department left it. A non-zero code in the reply does raise a toast, but that branch does not touch the list either. Malformed JSON only prints a stack trace.

There is also no easy way back from such a failure. onTabReselected is empty, so tapping the highlighted tab again does nothing, and the comment in the popup's callback says the same about picking the current department there. The user has to move to another department and return, which is not something one would guess.

For the ordering problem I number the requests. getListData increments doctorRequest and keeps the value in a final local, and every message from that request carries it in arg1. The handler compares arg1 with the field and leaves the case when they differ. In the example above, if the second department's request is number 2 and the third's is number 3, the reply with arg1 3 is handled and the late one with arg1 2 is dropped, whichever order they arrive in.

I considered comparing department ids instead, since the id is at hand in getListData. It would work for two different departments, but it cannot tell apart two requests for the same one, which happens when someone goes from one tab to another and back, or retries. An old failure could then be taken for the outcome of the newer attempt. Cancelling the earlier call is the other obvious route, but the Call only reaches this code inside the callbacks, when it is already finished, and a message already queued for the handler would still get through.

The counter needs no locking. It is changed in getListData, which runs from the tab listener and from the home page handling, and it is read in handleMessage, all on the main thread. The callbacks probably run on a background thread, but they only read their own captured request value and never the field.

Dropping late replies does not help while a request is still under way, because the old doctors would sit under the new tab until the answer comes. So getListData also calls recycle.setAdapter(null). RecyclerView accepts null and simply shows no rows. The price is a short empty area at each switch, which I prefer to rows that can be tapped and lead to a doctor from another department. It also means that the failure path has nothing left to clear.

Failures get their own message code, 4, carrying the same request number. In the success callback I start from what 4 and change it to 3 only once the body has been read, with the send in a finally block. For a response with status 500, the present lines send nothing; the new ones send what 4 with the request's number, and if that number is still current the user is told. A body that breaks off while being read still throws its IOException as it does today, but the handler now learns of it too.

All the failure routes meet in onDoctorsFailed: code 4, a non-zero code in the reply, and a JSONException. It sets doctorsFailed and shows the text that the non-zero branch already uses. I show it through ToastUtils.showShort, the helper used for other messages here, and not Toast.makeText with getActivity(). Network failures used to be silent, and one can arrive after the fragment has left its activity, when getActivity() returns null. Reporting them must not introduce a crash there.

The retry hangs on that flag. onTabReselected calls getListData for the tab's position only when doctorsFailed is true, and getListData resets the flag as it starts. Tapping the current tab while its list is loading or already shown therefore still does nothing, so an impatient user does not restart a slow request. Choosing the current department in the popup selects the same tab, which ends up in onTabReselected, so it gains the same retry without any further code.

The very first load is covered as well. The field starts at 0, so the first request is number 1 and its answer matches as long as no other tab has been chosen. If it fails, the first tab is still the selected one, and a tap on it arrives as a reselection. I do not add an automatic retry on resume, because the tap is enough and the screen already has requests of its own to make at that point.

One small side effect concerns total. It is taken from the first successful doctor reply, and an outdated reply no longer gets far enough to set it, so it now comes from the first reply that is still current. The field's comment should say so. The header comment and the popup comment also need new wording, since one claims that the list is rebuilt from the reply without condition and the other that reselecting never reloads.

A test should drive the handler with two requests answered in reverse order and check that only the later department's doctors are shown. It should also check that an outdated failure raises no message, that a current one leaves the list empty and shows the text, and that reselecting sends a request after a failure but none after a success. An answer with a non-zero code and one that is not JSON at all belong in the same set, because they reach the failure path through case 3 and not through code 4.

@@ -4,7 +4,9 @@
  * (code 1), which shows or hides two badge icons, builds one tab per department the first time
  * only, and loads the first department's doctors. It then fetches the master list (code 2) for a
  * horizontal strip. Each tab selection, including one made from the all-departments popup,
- * requests that department's doctors (code 3), and the doctor list is rebuilt from the reply.
+ * empties the doctor list and requests that department's doctors. The list is rebuilt from the
+ * reply (code 3), or the user is told that the request failed (code 4). Both codes are ignored
+ * unless they answer the latest doctor request.
  */
 package com.brimetra.fragment;
 
@@ -27,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,11 +124,23 @@
      */
     private int pages = 1;
     /**
-     * Set from the first successful doctor reply only; isFirst then turns false, so later tab
-     * switches leave it alone.
+     * Set from the first successful doctor reply that is not outdated; isFirst then turns false,
+     * so later tab switches leave it alone.
      */
     private int total;
     private boolean isFirst = true;
+
+    /**
+     * Number of the latest doctor request, counted up by getListData. Each doctor message carries
+     * the number of its own request in arg1, so an answer for a department the user has already
+     * left can be told apart from the current one. Used on the main thread only.
+     */
+    private int doctorRequest;
+    /**
+     * True when the latest doctor request has failed. Choosing the selected department again then
+     * repeats the request.
+     */
+    private boolean doctorsFailed;
 
     private ConsultFragmentListAdapter adapter_;
     private List<MainAllListBean.DataBean.DoctorListBean> rows = new ArrayList<>();
@@ -179,6 +192,11 @@
 
                 case 3:
                     //根据科室ID获取医生
+                    // Replies can arrive in a different order than the requests were sent. One that
+                    // doesn't answer the latest request belongs to a tab that was left.
+                    if (msg.arg1 != doctorRequest) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(obj.toString());
                         if (jsonObject.getString("code").equals("0")) {
@@ -213,12 +231,21 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(getActivity(), "暂时无法获取到数据", Toast.LENGTH_SHORT).show();
+                            onDoctorsFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onDoctorsFailed();
                     }
 
+                    break;
+
+                case 4:
+                    // The doctor request got no usable response. As with code 3, only the latest
+                    // request counts.
+                    if (msg.arg1 == doctorRequest) {
+                        onDoctorsFailed();
+                    }
                     break;
             }
         }
@@ -300,6 +327,13 @@
      * 获取根据科室获取医生
      */
     private void getListData(String id) {
+        // From here on, answers to earlier doctor requests are outdated.
+        final int request = ++doctorRequest;
+        doctorsFailed = false;
+        // The doctors on screen belong to the department being left, so they are removed at once
+        // and not only when the reply arrives.
+        recycle.setAdapter(null);
+
         Map<String, String> map = new ConcurrentSkipListMap<>();
         // When the id is empty, the request has no id key at all.
         if (!TextUtils.isEmpty(id)) {
@@ -315,19 +349,38 @@
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 3;
+                Message message = handler.obtainMessage();
+                message.arg1 = request;
+                // Counts as a failure until the whole body has been read.
+                message.what = 4;
+                try {
+                    if (response.isSuccessful()) {
+                        message.obj = response.body().string();
+                        message.what = 3;
+                    }
+                } finally {
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = handler.obtainMessage();
+                message.arg1 = request;
+                message.what = 4;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Called when the latest doctor request failed. The list was already emptied when the request
+     * was sent, so only the message and the retry flag are left to set. ToastUtils needs no
+     * activity, which matters because a failure can arrive after the fragment is detached.
+     */
+    private void onDoctorsFailed() {
+        doctorsFailed = true;
+        ToastUtils.showShort("暂时无法获取到数据");
     }
 
     /**
@@ -410,8 +463,8 @@
                                     // the fact that tab i was made from categoryList entry i.
                                     // Selecting that tab fires onTabSelected, which loads its
                                     // doctors. If no id matches, nothing changes. If the matching
-                                    // tab is already selected, only the empty onTabReselected
-                                    // runs, so nothing reloads.
+                                    // tab is already selected, onTabReselected runs instead,
+                                    // which reloads only if the last doctor request failed.
                                     for (int i = 0; i < categoryList.size(); i++) {
                                         ConsultHomeKeShiBean.DataBean.CategoryListBean categoryListBean = categoryList.get(i);
                                         if (categoryListBean.getCategory_id().equals(id)) {
@@ -566,7 +619,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Retries a failed load. While the doctors are loading or already shown,
+                    // another tap on the same tab does nothing.
+                    if (doctorsFailed) {
+                        getListData(categoryList.get(tab.getPosition()).getCategory_id());
+                    }
                 }
             });
             isFrist = false;
